The prescription tests have only one picture to take: the camera stand-in always delivers the same red image, 120 by 80. A saved photo can therefore be shown to exist, but not to be the right one. If a photo landed on the wrong prescription, or an old one survived being retaken, the check would still pass. We want tests to take photos that can be told apart. They should confirm that a glasses and a medicine prescription each keep their own photo, and that a photo retaken while editing takes the old one's place. The existing photo check stays as strict.

The stand-in for the camera app, takePhoto, has no parameters. It builds a bitmap of exactly 120 by 80, paints it red and writes it as a JPEG to the Uri the screen chose. The check after saving opens glasses.image as a URL and expects a width of 120. That proves a photo went through the screen and was stored, which is worth keeping. It is also all that this arrangement can prove, because every photo a test could take is the same photo.

The gap shows as soon as two photos are in play. Suppose one prescription is saved with a photo and a second is saved with another. Under the present lines both images read back as 120, and they would still do so if the second prescription were stored with the first one's image. A retaken photo has the same trouble: 120 before and 120 after says nothing about whether the replacement happened.

So the stand-in needs one property that the test chooses and can read back later. Width is the natural one, since the present check already measures it with ImageIO and JPEG compression leaves it exact. I considered varying the colour, as the bitmap is filled with Color.RED anyway, but JPEG at quality 90 can shift colours slightly, so a colour check would need a tolerance. Width compares with a plain assertEquals.

I make the width a required argument of takePhoto instead of adding a second version without one. The method is private, so nothing outside the class can depend on its signature, and a call that states its width reads well beside the assertion that expects the same number. The glasses test passes 120, so its photo stays what it is today, and height and colour stay fixed at 80 and red.

Reading the photo back also deserves one home. The present check opens the stream, decodes it and compares, all inside the test body. With more places needing the same answer I move the opening and decoding into a small helper, photoWidth, which takes a prescription and returns the width. The glasses test still expects 120 from the same stored URL, so it loses no strictness. An image that cannot be opened still throws, and one that cannot be decoded still fails the test.

The first new case saves a glasses prescription with a 120-pixel photo and then a medicine prescription with a 60-pixel one. I use the two kinds because the stored typeId then says which entry is which: the present glasses check expects 1. I would rather not lean on the order of entries in rxLog, which these lines do not settle. Walking over all entries and choosing the expected width from typeId avoids that question altogether.

With concrete values, a correct store gives 120 for the entry with typeId 1 and 60 for the other. If the medicine entry wrongly held the glasses photo, the loop would expect 60 and read 120, and fail. With the present stand-in the same mistake would yield 120 and 120, exactly what correct behaviour yields. I also assert that there are two entries before the loop, so that an empty log cannot pass by having nothing to compare.

The second new case covers retaking. It saves a glasses prescription with a 120-pixel photo, confirms that 120 is stored, opens the row, changes the note, takes a 60-pixel photo and taps buttonEdit. Afterwards there must still be one entry, and its photo must measure 60. If the edit kept the old image the result would be 120 and the assertion would fail. Checking 120 first matters, because otherwise the case would not show that there had been a photo to replace.

Changing the note in that case is deliberate. The list already holds one row before the edit, so waiting for a single row alone could be satisfied by the old contents. Waiting until the list shows the new note ties the wait to the refreshed data. After that I fetch the entry from the store again instead of reusing an earlier reference, since an edit may swap the stored object for a new one.

I choose 60 for the second width and not something larger. The screen may shrink big pictures before sending them, and a smaller photo is less likely to meet such a step than the 120-pixel one that the present check already expects to come through intact. The two numbers are also far enough apart that a failure message shows at once which photo was found.

Some assumptions remain to be checked when the tests run. The edit screen probably offers the same photo chooser as the add screen, as both appear to be AddPrescriptionActivity, and the retake case depends on that. Calling takePhoto twice in one test also registers the made-up camera twice, which is probably harmless because the request is read from the screen itself. I leave out an edit that changes only the note of a prescription with a photo, since what should happen to the photo there is not settled by these lines.

The comments have to follow. The class header says that takePhoto stands in for the camera app, so it should also say that the test picks the width and that photoWidth reads it back. The description of a small red picture gains the width, and the remark about a 120 by 80 image becomes false once the width varies. The explanation that the stored image is a URL moves along with the code that opens it. Nothing in the screens or the store changes.

@@ -2,7 +2,8 @@
  * Drives the prescription and IOP-log screens under Robolectric, then checks what Backend.store()
  * keeps in rxLog and iopLog. Every test opens Tools through openTools and then moves between
  * screens with AppHost taps and back presses. The add screen is filled with addRx, and takePhoto
- * stands in for the camera app. listed() confirms that a list has both the expected item count and
+ * stands in for the camera app with a photo as wide as the test asks, so that photoWidth can tell
+ * one saved photo from another. listed() confirms that a list has both the expected item count and
  * the same number of attached rows before a test clicks a row. Validation is checked through the
  * latest toast and by the screen staying open.
  */
@@ -88,8 +89,8 @@
         AppHost.enter(R.id.edtTextPrescriptionNote, note);
     }
 
-    /** The device's camera app takes the photo the screen asked for: a small red picture. */
-    private static void takePhoto() throws Exception {
+    /** The device's camera app takes the photo the screen asked for: a small red picture of the given width. */
+    private static void takePhoto(int width) throws Exception {
         // A made-up camera activity is registered for ACTION_IMAGE_CAPTURE so the screen finds an
         // app that can take the photo.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -113,8 +114,9 @@
         // The screen chooses where the photo goes through EXTRA_OUTPUT, so the test writes the
         // picture to that Uri.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 120 by 80 image; its width is checked once the prescription has been saved.
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        // Always 80 high; the width is what tells one photo from another once the prescription
+        // has been saved.
+        Bitmap photo = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (OutputStream out = AppHost.current.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -140,18 +142,15 @@
         assertTrue(AppHost.current instanceof AddPrescriptionActivity);
 
         AppHost.enter(R.id.edtTextPrescriptionNote, "Reading glasses +1.50");
-        takePhoto();
+        takePhoto(120);
         AppHost.tap(R.id.buttonDone);
         assertTrue(AppHost.until(() -> AppHost.current instanceof MyPrescriptionNewActivity && listed(1)));
         assertTrue(AppHost.visibleTexts().contains("Reading glasses +1.50"));
         Prescriptions.Rx glasses = Backend.store().rxLog.get(0);
         // A prescription added from the glasses list is stored with typeId 1.
         assertEquals(1, glasses.typeId);
-        // The stored image is a URL; reading it back with ImageIO shows it holds the
-        // 120-pixel-wide photo taken above.
-        try (InputStream in = new URL(glasses.image).openStream()) {
-            assertEquals(120, ImageIO.read(in).getWidth());
-        }
+        // The stored image is the 120-pixel-wide photo taken above.
+        assertEquals(120, photoWidth(glasses));
 
         // medicine prescriptions are a list of their own
         AppHost.tap(R.id.imageBack);
@@ -303,6 +302,64 @@
         assertEquals("19", Backend.store().iopLog.get(0).rightEye);
     }
 
+    @Test
+    public void eachPrescriptionKeepsItsOwnPhoto() throws Exception {
+        openTools();
+        AppHost.tap(R.id.llMyPrescriptionGlass);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof MyPrescriptionNewActivity && listed(0)));
+        addRx("Reading glasses +1.50");
+        takePhoto(120);
+        AppHost.tap(R.id.buttonDone);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof MyPrescriptionNewActivity && listed(1)));
+
+        // the medicine prescription gets a narrower photo
+        AppHost.tap(R.id.imageBack);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof ToolsActivity));
+        AppHost.tap(R.id.llMyPrescription);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof MyPrescriptionNewActivity && listed(0)));
+        addRx("Latanoprost 0.005% one drop at night");
+        takePhoto(60);
+        AppHost.tap(R.id.buttonDone);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof MyPrescriptionNewActivity && listed(1)));
+
+        // typeId 1 marks the glasses prescription, so a swapped or shared photo fails here
+        // whatever the order of the entries.
+        assertEquals(2, Backend.store().rxLog.size());
+        for (Prescriptions.Rx rx : Backend.store().rxLog) {
+            assertEquals(rx.typeId == 1 ? 120 : 60, photoWidth(rx));
+        }
+    }
+
+    @Test
+    public void aPhotoRetakenWhileEditingReplacesTheSavedOne() throws Exception {
+        openTools();
+        AppHost.tap(R.id.llMyPrescriptionGlass);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof MyPrescriptionNewActivity && listed(0)));
+        addRx("Distance glasses -2.00");
+        takePhoto(120);
+        AppHost.tap(R.id.buttonDone);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof MyPrescriptionNewActivity && listed(1)));
+        assertEquals(120, photoWidth(Backend.store().rxLog.get(0)));
+
+        list().getChildAt(0).performClick();
+        assertTrue(AppHost.until(() -> AppHost.current instanceof AddPrescriptionActivity && AppHost.visibleTexts().contains("Distance glasses -2.00")));
+        // The note changes too, so the wait below can tell the refreshed list from the old one.
+        AppHost.enter(R.id.edtTextPrescriptionNote, "Distance glasses -2.25");
+        takePhoto(60);
+        AppHost.tap(R.id.buttonEdit);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof MyPrescriptionNewActivity && listed(1)
+                && AppHost.visibleTexts().contains("Distance glasses -2.25")));
+        assertEquals(1, Backend.store().rxLog.size());
+        assertEquals(60, photoWidth(Backend.store().rxLog.get(0)));
+    }
+
+    private static int photoWidth(Prescriptions.Rx rx) throws Exception {
+        // The stored image is a URL, so the photo is read back through it with ImageIO.
+        try (InputStream in = new URL(rx.image).openStream()) {
+            return ImageIO.read(in).getWidth();
+        }
+    }
+
     private static String text(int id) {
         // EditTexts are TextViews too, so this reads input fields as well as labels.
         return ((TextView) AppHost.current.findViewById(id)).getText().toString();
